When the service reports success but sends no app set id, the callback completes the waiting task with a null result. Callers that need an id must then null-check the result themselves, and the task looks successful even though nothing usable came back.

Callers that need an id should be able to choose, when they create the callback, that a success without an id fails the task as an internal error. Everyone else should keep today's behaviour, where the task completes with null. Error statuses from the service should be handled exactly as they are now.

Today, transaction 1 reads a presence flag and an optional `Status`, then a second presence flag and an optional `I1.c_2` id parcel. It builds an `I1.b_2` from the parcel's `i` and `j` only when the parcel is there. If `status.i` is zero or less, it calls `task.f(appSetIdInfo)`. Otherwise it calls `task.e(new M1.d_2(status))`. The comment above that branch already says that `appSetIdInfo` is null when no id parcel was sent, so a successful status without an id completes the task with null.

That is the gap. The success path cannot tell "here is your id" apart from "success, but nothing to hand you". A caller who asks for an app set id usually needs a real value. For such a caller, a null inside a successful task is an error that surfaces later and further away, as a null dereference somewhere in the caller instead of a failed task. Not every caller wants that strictness, though. Some may tolerate a missing id, and the present behaviour is what existing code relies on.

So I am making it an option chosen when the stub is created. I add a `boolean requireId` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current `new AppSetIdCallbackStub(callback)` keeps its behaviour unchanged. The field is public and final, like `callback`, which matches how this class already exposes its state.

When the option is set and the status is successful but `appSetIdInfo` is null, I fail the task through the same channel the error path uses: `task.e(new M1.d_2(...))`. Callers therefore see a failure type they already handle. `M1.d_2` takes a `Status`, and the incoming status here is a success, so I need a separate failing status. I build one with `new Status(CommonStatusCodes.INTERNAL_ERROR, message)`. Both come from the same common api package that already provides `Status`, so I add one import. I keep the message in a private constant so the text is defined in one place.

I considered two alternatives. One is to throw from `onTransact`, but that would only break the binder call and leave the task hanging. The other is to substitute an empty `I1.b_2`, but I know nothing about what its two fields mean, so inventing values would be wrong. Failing the task is the only choice that keeps the waiting side informed.

Some edge cases stay as they are. A non-positive status with an id parcel still goes to `f` with the built `I1.b_2`, whatever the flag says. A positive status still goes to `e` wrapping the service's own status, even if an id parcel came along too. The flag only changes the one case of success with no id. The existing dereference of `status.i` when the status flag is zero is not touched. I also update the header comment and the branch comment, because the sentence saying that a missing id always goes to `f` would otherwise be false.

Here are some examples, first with a status whose `i` is 0 and an id presence flag of 0. Today, and with `requireId` false, the result is `task.f(null)`. With `requireId` true, the result is `task.e` with an `M1.d_2` wrapping a status of code `CommonStatusCodes.INTERNAL_ERROR`. Next, with a status whose `i` is 0 and a parcel present, the result is `task.f(new I1.b_2(i, j))` in every configuration. Finally, with a status whose `i` is 16, the result is `task.e(new M1.d_2(status))` in every configuration.

A test should drive `onTransact` with a hand-built `Parcel` carrying the interface token for each of these three shapes, under both constructors. For the new branch it should check that `f` is never called, that `e` receives a wrapped status with the internal error code, and that the return value is still `true`.

@@ -2,7 +2,9 @@
  * Handles the binder callback that completes the k_2 held in callback.a. The constructor registers
  * this object under the IAppSetIdCallback descriptor, which lets onTransact check each incoming
  * call against it. Transaction 1 then reads a status and an optional id parcel and completes that
- * k_2 through either f or e.
+ * k_2 through either f or e. When built with requireId set, a successful status that arrives
+ * without an id parcel completes the k_2 through e with an internal error instead of passing null
+ * to f.
  */
 package app.appset;
 
@@ -12,15 +14,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import f2.k_2;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+   private static final String MISSING_ID_MESSAGE = "App set id missing from successful callback";
+
    public final f2.e_2 callback;
+   // When true, a successful status without an id parcel fails the task instead of completing it
+   // with null.
+   public final boolean requireId;
 
    public AppSetIdCallbackStub(f2.e_2 callback) {
+      this(callback, false);
+   }
+
+   public AppSetIdCallbackStub(f2.e_2 callback, boolean requireId) {
       this.callback = callback;
+      this.requireId = requireId;
       this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
    }
 
@@ -54,8 +67,13 @@
          int statusCode = status.i;
          k_2 task = this.callback.a;
          // If status.i is zero or less, appSetIdInfo goes to f; it is null when no id parcel was
-         // sent. Any other value goes to e, wrapped in an M1.d_2.
+         // sent, unless requireId is set, in which case the missing id goes to e as an internal
+         // error. Any other value goes to e, wrapped in an M1.d_2.
          if (statusCode <= 0) {
+            if (appSetIdInfo == null && this.requireId) {
+               task.e(new M1.d_2(new Status(CommonStatusCodes.INTERNAL_ERROR, MISSING_ID_MESSAGE)));
+               return true;
+            }
             task.f(appSetIdInfo);
             return true;
          }
